When speed adjustment is requested but the player factory falls back to the stock player, callers cannot tell why. The factory decides on three conditions and also quietly swallows a construction failure. Callers today repeat part of that decision with separate static queries, and the only ready-made text covers the content-type case. So a user can see "only mp3 and ogg" when the real cause is a missing install or a player that failed to start.

The player returned by the factory should report whether speed adjustment was granted and, if not, the reason. Each reason should have matching user-facing text. Callers should also be able to ask for the same decision without building a player. Existing results, log lines and fallback behaviour stay unchanged.

Today `createPlayer` builds one compound condition: `AocateMediaPlayerDirect.isAvailable(context)`, then `AocateMediaPlayerDirect.supportedMimeType(contentType)`, then `wantPlaybackSpeed`. If all three hold, it tries to construct the speed-capable player. Any exception from that constructor is logged and swallowed. Whenever the player is still null, the stock `AndroidMediaPlayer` is built. The comment there already admits the weakness: callers "should check supportsPlaybackSpeed() rather than assume their request was met". That check only says yes or no. Four different causes collapse into the same "no", and the factory throws away the knowledge it had at the moment of deciding.

The program fills that gap by calling `contentTypeSupportsPlaybackSpeed` and `adjustableSpeedPlayerInstalled` separately. The player manager does this. Those two statics go through `AocateMediaPlayer`, while the factory goes through `AocateMediaPlayerDirect`. They probably agree, but nothing forces them to. More to the point, a construction failure cannot be rediscovered from outside at all. The only prepared text is `CONTENT_TYPE_MESSAGE`, so the natural thing for a UI to show after a "no" is the content-type message, which is wrong in three of the four cases.

What I want is for the factory to record its decision on the player it returns, as a value with one case per cause. Each case should carry its own display text. The decision itself should move into a public static method that `createPlayer` calls. That way a caller who only wants to know, for example, whether to enable a speed control before playback starts gets exactly the same answer the factory would act on.

I model the outcome as a nested enum, `SpeedAvailability`, with five values. `AVAILABLE` carries a null message. `NOT_REQUESTED`, `NOT_INSTALLED` and `UNSUPPORTED_CONTENT_TYPE` each carry a message. `CREATION_FAILED` also carries a message, and only the factory can produce it, because the static check never builds anything. The file has no enums yet, but an enum is the plain fit: the cases are closed and each one maps to a string. A boolean plus a string would let the two disagree, and int codes would need their own lookup.

`UNSUPPORTED_CONTENT_TYPE` reuses `CONTENT_TYPE_MESSAGE`, so that existing text stays the single source for that case. I add three sibling constants in the same style for the other causes. They are compile-time constants, so the nested enum can pass them to its constructor without any initialisation-order issue.

The new static `checkPlaybackSpeed` takes the same three arguments as `createPlayer`. It tests `wantPlaybackSpeed` first, then installation through `AocateMediaPlayerDirect.isAvailable`, then the type through `AocateMediaPlayerDirect.supportedMimeType`. The order matters for the reason, though not for the yes/no result. If the user has switched speed off, telling them to install something or that their file type is unsupported is noise, so `NOT_REQUESTED` must win.

Between installation and content type, I check installation first. A missing player affects every file, so it is the more useful message. The compound condition it replaces is a pure conjunction, so the set of inputs that reach the speed-capable constructor is identical. The only visible difference is that `isAvailable` and `supportedMimeType` are no longer called when speed was not wanted. Those look like queries with no effect beyond their answers, so skipping them should be harmless.

I considered reimplementing the check on top of the existing `contentTypeSupportsPlaybackSpeed` and `adjustableSpeedPlayerInstalled`. I decided against it. The factory uses the `Direct` class, and the recorded outcome must describe what the factory actually did. Routing it through the other class would reintroduce exactly the possible disagreement I am trying to remove.

I also leave those two older statics as they are. Callers rely on them, and switching their backing class is a separate question from this feature.

Inside `createPlayer`, the compound `if` becomes a test for `AVAILABLE`. The catch block downgrades the local outcome to `CREATION_FAILED`. After the stock fallback, the outcome is stored on whichever player is returned. The log lines "Using Aocate Media Player", "Error creating AocateMediaPlayer: " and "Using Stock Media Player" keep their text and their order. The returned player is still never null. There is no path where the outcome stays `AVAILABLE` but the stock player is returned, because the only way `player` stays null after the `try` is the exception, and that path sets `CREATION_FAILED`. The comments that spoke of "all three" conditions and told callers to rely on `supportsPlaybackSpeed()` need rewording to match.

The stored value lives in a new private field on the abstract class. The static factory is a member of the same class, so it can assign the field directly on any subclass instance without a setter that other code could misuse.

A player constructed directly rather than through the factory keeps null in that field. The getter documents null as "not made by the factory" rather than inventing a default that might lie. The convenience `getSpeedUnavailableMessage` returns null both for that case and for `AVAILABLE`, so a caller can treat "non-null means show this text" as the whole rule.

No abstract method is added, so `AndroidMediaPlayer` and the other subclass compile untouched. All existing calls to `createPlayer`, `contentTypeSupportsPlaybackSpeed` and `adjustableSpeedPlayerInstalled` keep their signatures and results.

The recorded value is a snapshot taken at creation. The speed-capable player can still report availability changes later through `OnSpeedAdjustmentAvailableChangedListener`. I say so in the getter's Javadoc and in that listener's comment, so nobody mistakes the snapshot for live state. `supportsPlaybackSpeed()` remains the live answer, and its Javadoc now points to the snapshot for the reason. A player whose outcome is `AVAILABLE` may therefore still answer false from `supportsPlaybackSpeed()` for a while, which is consistent with how things work now.

Two examples. First, take a content type the speed player rejects, with the player installed and `wantPlaybackSpeed` true. Today the compound test fails at `supportedMimeType`, the stock player comes back, and the caller sees only `supportsPlaybackSpeed()` false. With the change, the same stock player comes back, and `getSpeedAvailability()` is `UNSUPPORTED_CONTENT_TYPE`, whose message is exactly `CONTENT_TYPE_MESSAGE`. Second, take an accepted type with the player installed, where the constructor throws. Today that is indistinguishable from the first case. Now the outcome is `CREATION_FAILED` with its own message, and the log still shows "Using Aocate Media Player", the error line, then "Using Stock Media Player".

A test should pin down four things. First, the precedence, with all inputs unfavourable: speed not wanted, player not installed, content type rejected. In that case `checkPlaybackSpeed` must return `NOT_REQUESTED`. Second, installed-but-wrong-type gives `UNSUPPORTED_CONTENT_TYPE`. Third, a factory call in which the constructor throws yields a stock player whose outcome is `CREATION_FAILED`. Fourth, every non-`AVAILABLE` value has a non-null message, while `AVAILABLE` and a directly constructed player both give a null message.

@@ -22,6 +22,21 @@
      */
     public static final String CONTENT_TYPE_MESSAGE 
             = "Adjustable playback speed is only available for mp3 and ogg files.";
+    /**
+     * Text to show when speed adjustment was not asked for.
+     */
+    public static final String NOT_REQUESTED_MESSAGE
+            = "Adjustable playback speed is turned off.";
+    /**
+     * Text to show when the adjustable playback speed player is not installed.
+     */
+    public static final String NOT_INSTALLED_MESSAGE
+            = "Adjustable playback speed requires the speed adjustment player to be installed.";
+    /**
+     * Text to show when the adjustable playback speed player is installed but could not be created.
+     */
+    public static final String CREATION_FAILED_MESSAGE
+            = "The adjustable playback speed player could not be started.";
 	/**
 	 * Query a mime type identifier and return true if adjustable 
 	 * playback is supported.
@@ -43,6 +58,64 @@
     public static boolean adjustableSpeedPlayerInstalled(final Context context) {
         return AocateMediaPlayer.isAvailable(context);
     }
+
+	/**
+	 * Outcome of the speed adjustment decision made by {@link #createPlayer}.
+	 * Every value except {@link #AVAILABLE} carries the text to show the user.
+	 */
+	public enum SpeedAvailability {
+		/** The adjustable speed player was chosen. */
+		AVAILABLE(null),
+		/** Speed adjustment was not requested. */
+		NOT_REQUESTED(NOT_REQUESTED_MESSAGE),
+		/** The adjustable speed player is not installed. */
+		NOT_INSTALLED(NOT_INSTALLED_MESSAGE),
+		/** The Content-Type cannot be played at an adjusted speed. */
+		UNSUPPORTED_CONTENT_TYPE(CONTENT_TYPE_MESSAGE),
+		/** The adjustable speed player is installed but failed to construct. */
+		CREATION_FAILED(CREATION_FAILED_MESSAGE);
+
+		private final String message;
+
+		SpeedAvailability(final String message) {
+			this.message = message;
+		}
+
+		/**
+		 * @return text explaining why speed adjustment is unavailable, or null for {@link #AVAILABLE}
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Decide, without creating a player, whether {@link #createPlayer} would
+	 * try to return a player with adjustable playback speed, and if not, why.
+	 * Never returns {@link SpeedAvailability#CREATION_FAILED}; that is only
+	 * known once construction has been attempted.
+	 *
+	 * @param  context Application context
+	 * @param  contentType Content-Type of the media that will be played back
+	 * @param  wantPlaybackSpeed true if adjustable playback speed is wanted
+	 * @return the outcome the factory would act on
+	 */
+	public static SpeedAvailability checkPlaybackSpeed(
+			final Context context,
+			final String contentType,
+			final boolean wantPlaybackSpeed) {
+		// The request comes first so a user who turned speed off is not told to install anything.
+		if (!wantPlaybackSpeed) {
+			return SpeedAvailability.NOT_REQUESTED;
+		}
+		if (!AocateMediaPlayerDirect.isAvailable(context)) {
+			return SpeedAvailability.NOT_INSTALLED;
+		}
+		if (!AocateMediaPlayerDirect.supportedMimeType(contentType)) {
+			return SpeedAvailability.UNSUPPORTED_CONTENT_TYPE;
+		}
+		return SpeedAvailability.AVAILABLE;
+	}
 	
 	/**
 	 * Static factory to construct a player.
@@ -56,7 +129,8 @@
 	 * @param  wantPlaybackSpeed Set true if you want adjustable playback speed, 
 	 *                           which usually requires a Content-Type that supports it
 	 *                           
-	 * @return a {@link AbstractMediaPlayer} for playback
+	 * @return a {@link AbstractMediaPlayer} for playback; its {@link #getSpeedAvailability()}
+	 *         tells whether speed adjustment was granted and, if not, why
 	 */
 	public static AbstractMediaPlayer createPlayer(
 			final Context context, 
@@ -64,16 +138,16 @@
 			final String contentType,
 			final boolean wantPlaybackSpeed) {
 		AbstractMediaPlayer player = null;
-		// All three must hold; otherwise the stock player is used even if speed was requested.
-		if (AocateMediaPlayerDirect.isAvailable(context) 
-				&& AocateMediaPlayerDirect.supportedMimeType(contentType)
-				&& wantPlaybackSpeed) {
+		// Unless the check passes, the stock player is used even if speed was requested.
+		SpeedAvailability availability = checkPlaybackSpeed(context, contentType, wantPlaybackSpeed);
+		if (availability == SpeedAvailability.AVAILABLE) {
 			log.log("Using Aocate Media Player");
 			// A construction failure is logged and swallowed so the fallback below still applies.
 			try {
 				player = new AocateMediaPlayerDirect(log, context);
 			} catch (Exception e) {
 				log.log("Error creating AocateMediaPlayer: ", e);
+				availability = SpeedAvailability.CREATION_FAILED;
 			}
 		}
 
@@ -81,10 +155,11 @@
 		// result is never null.
 		if (player == null) {
 			log.log("Using Stock Media Player");
-			// This player never supports speed, so callers should check supportsPlaybackSpeed()
-			// rather than assume their request was met.
+			// This player never supports speed; the outcome recorded below says why it was chosen.
 			player = new AndroidMediaPlayer(log);
 		}
+		// Record the outcome so callers can explain a missing speed control without repeating the checks.
+		player.speedAvailability = availability;
 		
 		return player;
 	}
@@ -148,7 +223,7 @@
     public interface OnSpeedAdjustmentAvailableChangedListener {
         /**
          * Fired when speed adjustment becomes available or unavailable; the stock player never
-         * fires it.
+         * fires it. The outcome recorded by createPlayer is not updated by these changes.
          */
         void onSpeedAdjustmentAvailableChanged(AbstractMediaPlayer m, boolean available);
     }
@@ -193,15 +268,37 @@
     public abstract void stop() throws IllegalArgumentException, IllegalStateException, IOException;
 	/**
 	 * Check this before setPlaybackSpeed; players without support ignore that call.
+	 * For the reason speed was not granted at creation, see {@link #getSpeedAvailability()}.
 	 */
 	public abstract boolean supportsPlaybackSpeed();
     public abstract void setPlaybackSpeed(float pbs);
     public abstract void setOnSpeedAdjustmentAvailableChangedListener(OnSpeedAdjustmentAvailableChangedListener listener);
     public abstract void setOnPitchAdjustmentAvailableChangedListener(OnPitchAdjustmentAvailableChangedListener listener);
+
+	/**
+	 * Reports the outcome of the speed adjustment decision made when this
+	 * player was created by {@link #createPlayer}. The value is fixed at creation;
+	 * later availability changes arrive through
+	 * {@link OnSpeedAdjustmentAvailableChangedListener} instead.
+	 *
+	 * @return the recorded outcome, or null if the player was not made by {@link #createPlayer}
+	 */
+	public SpeedAvailability getSpeedAvailability() {
+		return speedAvailability;
+	}
+
+	/**
+	 * @return text explaining why this player lacks adjustable playback speed,
+	 *         or null if speed was granted or the outcome is unknown
+	 */
+	public String getSpeedUnavailableMessage() {
+		return (speedAvailability == null) ? null : speedAvailability.getMessage();
+	}
 	
 	/////        
 	/// Private ivars
 	////
 	
     private Log log;
+    private SpeedAvailability speedAvailability;
 }
